Cyrillic and Bengali text ends up stored differently depending on how it was entered. Letters typed on the keypad are saved in the field's compact single-byte codes. The same letters coming back from the native text dialog keep their raw Unicode values, so the two paths store different text for the same word. In direct keyboard mode, Ё and ё are silently dropped, and so is Bengali input in Bengali mode, even though the field has codes for them. Every way of entering text should store the same codes for the same characters.

Text reaches this field in three ways. In modes 1 and 2, multi-tap picks a character from one of the key tables and passes it to insertChar. In mode 3, the typed key code goes to insertChar directly. In every other mode, FIRE opens the native dialog, and the result comes back through setInputText, which calls setText(t, true). Only insertChar converts Cyrillic. It lowers uppercase U+0410 to U+042F by 0x390 into 0x80 to 0x9F, lowers lowercase U+0430 to U+044F by 0x430 into 0x00 to 0x1F, and gives Ё and ё their own codes, 0x7F and 0xA0. setInputText converts only Bengali, and only when Renderer.bengaliMode is set, shifting U+0980 to U+09FF down by 0x900. Cyrillic from the dialog is stored as it arrives.

The cause is that the conversion lives in two places, each covering part of the alphabet. The keypad path and the dialog path therefore disagree. Say the layout is the Cyrillic one and the user taps key 3 once, giving 'д' (U+0434). insertChar stores 0x04. If the same user types "дом" into the native dialog, setInputText with bengaliMode off leaves the string alone, and the buffer holds 0x434, 0x43E, 0x43C. Through the keypad, the same three letters would be 0x04, 0x0E, 0x0C. The host's encode then sees two different strings for one word. It most likely expects the byte-range codes, because updateScroll indexes host.charWidths with single glyph bytes. So the dialog-entered word will probably render and measure wrongly.

Mode 3 has the second gap. For codes below 32 or above 255, it inserts only U+0410 to U+044F and passes everything else to handleNav. Ё is U+0401 and ё is U+0451, both outside that range, so a keyboard that sends them gets its key treated as navigation. handleNav recognises only LEFT, RIGHT, FIRE and -2, so the press is most likely not consumed and falls through to super.process, and the letter is lost. insertChar already has codes for both letters, so the range check is the only thing in the way. Bengali in mode 3 has the same problem: with bengaliMode set, a U+0995 key code goes to handleNav instead of being stored as 0x95, the code setInputText would give it.

I want one function that turns a Unicode character into the stored code, used by every path. It applies the Cyrillic mapping exactly as insertChar does today, including the special codes for Ё and ё. It applies the Bengali shift when Renderer.bengaliMode is set. Every other character passes through unchanged. I make it a private static method, because it needs no instance state, only the static Renderer.bengaliMode. A companion predicate says whether a code outside 32 to 255 has a stored form, and mode 3 uses it to decide between inserting and handleNav.

The Cyrillic range (U+0401 to U+0451) and the Bengali range (U+0980 to U+09FF) do not overlap, so checking both in one function cannot send a character down the wrong branch. That also keeps insertChar's behaviour the same for everything it receives today. The keypad tables produce only Latin, punctuation, digits, '\ufffd', a few Latin-1 letters and Cyrillic, never Bengali, so the new Bengali branch changes nothing for multi-tap. Before this change, mode 3 only passed insertChar codes from 32 to 255 and Cyrillic U+0410 to U+044F, and those convert exactly as before.

Another option is to copy the Cyrillic block into setInputText next to the Bengali loop and widen the range test in mode 3. That would fix the symptom but leave three hand-written copies of the same rules, and they have already drifted apart once. The range test in mode 3 is exactly where Ё and ё were left out. A single conversion plus a predicate that names the same ranges keeps them in one place.

I also considered skipping the Cyrillic mapping in setInputText when Bengali mode is on, since in that mode the Cyrillic codes 0x80 to 0x9F fall in the same byte range as shifted Bengali. But insertChar already maps Cyrillic in Bengali mode, because it ignores bengaliMode. Giving the dialog a different rule would reproduce the inconsistency this change is meant to remove. Both paths should agree, whatever that means for the glyphs in such a mixed setup.

setInputText becomes a simple loop: convert each character, append it, call setText(result, true), then post event -1 as before. With bengaliMode set, Bengali characters get exactly the old shift and everything else passes through, except Cyrillic letters, which are now converted. With bengaliMode off, the old code passed the string through untouched, and now only Cyrillic letters change. Plain ASCII such as "world" comes out identical, so getText returns the same string as today for Latin dialog input.

insertChar's overwrite behaviour for repeated taps does not change. The converted character goes to text.insert or text.setCharAt as before, and lastKeyTime and refresh follow as before. Multi-tap in caseMode 1 still upper-cases with Character.toUpperCase before conversion, so a shifted 'ё' becomes 'Ё' and then 0x7F, exactly as now.

The mode 3 branch keeps its structure. Backspace codes 8 and -8 still delete. Codes 32 to 255 are still inserted unchanged; the conversion returns them as they are. Among the other codes, any for which the predicate holds is inserted, and the rest still go to handleNav, so LEFT, RIGHT, FIRE and -2 still reach the navigation handler. Negative key codes and control codes below 32 are never in the mapped ranges, so they cannot be taken for letters.

Two examples. In mode 3, a key code of 0x451 now stores 0xA0 and is consumed; today it goes to handleNav and is dropped. The dialog returning "дом" with bengaliMode off now stores 0x04, 0x0E, 0x0C, the same as keypad entry; today it stores 0x434, 0x43E, 0x43C.

One thing stays as it is. openDialog in Renderer seeds the dialog from getText(), which returns the stored codes, and existing callers and tests rely on getText returning them. Changing that belongs to a separate piece of work. Re-confirming a dialog that was seeded with stored Cyrillic codes is still safe: codes 0x00 to 0x1F and 0x80 to 0x9F, and 0x7F and 0xA0, are not in any mapped range, so they pass through unchanged and are not converted twice.

Tests should check that setInputText with Cyrillic gives the same getText as tapping the matching keys on the Cyrillic layout, and that "world" still comes back as "world". In mode 3 they should check that key codes 0x401 and 0x451 insert "\u007f" and "\u00a0". With bengaliMode set, a U+0995 key code in mode 3 should insert 0x95, the same code setInputText already produces for it.

@@ -5,6 +5,9 @@
  * re-encodes it through the host into glyphData and recomputes the horizontal scroll that keeps
  * the cursor visible. lastKeyTime drives multi-tap, where the same key within 1000 ms replaces the
  * last character, and password masking, where the newest character stays visible for that window.
+ * Every input path, whether keypad, direct keyboard or native dialog, runs characters through the
+ * same conversion, so a Cyrillic or Bengali letter is stored with the same code however it was
+ * entered.
  */
 package unnamed;
 
@@ -145,29 +148,54 @@
    }
    
     /**
+     * Converts a Unicode character to the code kept in text. Uppercase Cyrillic U+0410 to U+042F is
+     * lowered by 0x390: 'А' (0x410) becomes 0x80 and 'Я' (0x42F) becomes 0x9F. Lowercase U+0430 to
+     * U+044F is lowered by 0x430 instead: 'а' (0x430) becomes 0x00, 'я' 0x1F. Ё and ё lie outside
+     * that range and become 0x7F and 0xA0. In Bengali mode, U+0980 to U+09FF are shifted down by
+     * 0x900 into 0x80 to 0xFF; for example, U+0995 becomes 0x95. Every other character is returned
+     * unchanged, so codes already stored pass through again untouched.
+     */
+    private static char toStoredChar(final char c)
+    {
+        if (c >= 'А' && c <= 'я')
+        {
+            if (c <= 'Я')
+                return (char)(c - 0x390);
+            else
+                return (char)(c - 0x430);
+        }
+        if (c == 'Ё')
+            return (char)0x7f;
+        if (c == 'ё')
+            return (char)0xa0;
+        if (Renderer.bengaliMode && (c >= 0x0980) && (c <= 0x09ff))
+            return (char)(c - 0x0900);
+        return c;
+    }
+
+    /**
+     * True for the codes above 255 that toStoredChar converts: Cyrillic U+0410 to U+044F, Ё
+     * (U+0401) and ё (U+0451), and, in Bengali mode, U+0980 to U+09FF.
+     */
+    private static boolean hasStoredCode(final int code)
+    {
+        if ((code >= 0x410) && (code <= 0x44f))
+            return true;
+        if ((code == 0x401) || (code == 0x451))
+            return true;
+        return Renderer.bengaliMode && (code >= 0x0980) && (code <= 0x09ff);
+    }
+
+    /**
      * With insert true, the character goes in at the cursor and the cursor advances. With insert
      * false, it overwrites the character just before the cursor, which is how a repeated tap swaps
      * the letter.
      */
     private void insertChar(final char c, final boolean insert) {
 
-        char c2 = c;
-        // Uppercase Cyrillic is lowered by 0x390: 'А' (0x410) becomes 0x80 and 'Я' (0x42F) becomes
-        // 0x9F. Lowercase is lowered by 0x430 instead: 'а' (0x430) becomes 0x00, 'я' 0x1F.
-        if (c2 >= 'А' && c2 <= 'я') {
-            if (c2 <= 'Я') {
-                c2 -= 0x390;
-            } else {
-                c2 -= 0x430;
-            }
-        }
-        // Ё and ё lie outside the range above, so they get their own codes.
-        if (c2 == 'Ё') {
-            c2 = 0x7f;
-        }
-        if (c2 == 'ё') {
-            c2 = 0xa0;
-        }
+        // The same conversion as setInputText, so keypad, keyboard and dialog entry store
+        // identical codes for the same letter.
+        final char c2 = toStoredChar(c);
 
         if (insert) {
             text.insert(cursor++, c2);
@@ -365,9 +393,10 @@
                         consumed = true;
                     }
                     else if ((keyCode < 32) || (keyCode > 255)) {
-                    	// Codes outside 32 to 255 are inserted only if they are Cyrillic letters
-                    	// U+0410 to U+044F. Anything else goes to handleNav.
-                    	if ((0x410 <= keyCode) && (keyCode <= 0x44f)) {
+                    	// Codes outside 32 to 255 are inserted only if they have a stored code:
+                    	// Cyrillic U+0410 to U+044F, Ё and ё, and in Bengali mode U+0980 to
+                    	// U+09FF. Anything else goes to handleNav.
+                    	if (hasStoredCode(keyCode)) {
                     		insertChar((char)keyCode, true);
                     		consumed = true;
                     	} else {
@@ -452,23 +481,16 @@
    
    final void setInputText(String t)
    {
-      // In Bengali mode, characters U+0980 to U+09FF are shifted down by 0x900 into 0x80 to 0xFF;
-      // for example, U+0995 becomes 0x95. Other characters pass through unchanged.
-      if (Renderer.bengaliMode) {
-         final StringBuffer out = new StringBuffer();
-         final int length = t.length();
-         for (int i=0;i<length;++i)
-         {
-            final char c = t.charAt(i);
-            final char o;
-            if ((c>=0x0980) && (c<=0x09ff))
-                o = (char)(c-0x0900);
-            else
-                o = c;
-            out.append(o);
-         }
-         t = out.toString();
-      }
+      // Every character goes through the same conversion as keypad and keyboard entry: Cyrillic
+      // letters, Ё and ё always, and U+0980 to U+09FF in Bengali mode. Other characters pass
+      // through unchanged.
+      final StringBuffer out = new StringBuffer();
+      final int length = t.length();
+      for (int i=0;i<length;++i)
+      {
+         out.append(toStoredChar(t.charAt(i)));
+      }
+      t = out.toString();
       setText(t,true);
       // Posts event -1, as FIRE does in handleNav.
       host.postEvent(this,-1);
